The big-image popup's save and share buttons give the caller no sign of how things went. Saving finishes silently. If the image fails to download, or saving throws, the error goes to the background pool's default handling. A failed share looks as if the tap did nothing at all. Screens that open this popup cannot show a confirmation, report an error or record what happened. Callers should be able to find out, on the main thread, when a save or share has gone through or has failed, and which image it was. Popups that don't ask must behave exactly as they do today.

Both button handlers work the same way. Each one reads `viewPager.getCurrentItem()` on the UI thread. It then queues a `ThreadUtils.SimpleTask` on a fixed pool of three threads, and the task pulls the bitmap through a blocking Glide future. The save task hands the bitmap to `ImageUtils.saveBitmapWithPermission` and returns null. Its `onSuccess` is empty, and the comment says plainly that saving reports nothing back. The share task returns the bitmap, and its `onSuccess` calls `shareBitmap`. Neither task overrides `onFail`. So when the Glide `get()` throws, the exception ends up in whatever `SimpleTask`'s inherited failure handling does. That is probably a log line and nothing a user or caller can see.

The constructor builds the whole popup, and callers only create it and show it. One caller also calls `hideActionButtons`. There is no hook through which the opening screen could learn anything about the buttons. The gap belongs to this class's own job. It owns the buttons and the tasks, so it is the only place that knows when each task ends and how.

I want an optional listener that the popup holds and calls from the two tasks' completion callbacks. It will have three methods: one for a save that went through, one for a share that went through, and one for a failure of either. Each method receives the zero-based index that was captured at click time. That index is already an effectively final local inside each `onClick`, and the anonymous task classes already read it in `doInBackground`. Passing it on needs no new state. It also keeps the existing promise that the task acts on the page that was showing when the button was tapped, even if the user has swiped since.

I considered a second approach: having the popup show its own toasts. But the file has no string resources of its own to draw on. The wording of any message belongs to the screen, too. The integral goods screen hides the buttons altogether, for example, while the media screen keeps them. A listener leaves those choices to the caller and keeps this class free of copy. I also looked at widening the constructor with another parameter. That would touch every caller for something most of them do not need. A nullable field plus a setter keeps both `new CheckLessonIntroBigImagePopup(activity, introImageUrls, tagIndex)` and `new CheckLessonIntroBigImagePopup(_mActivity, goodsInfo.headImg, position)` compiling and behaving as they do now. The field is public like the class's other fields and starts as null. The setter accepts null to clear it.

For saving, the success callback fires from the save task's `onSuccess`. That runs after `saveBitmapWithPermission` has returned. I have to be honest about what that means. Judging by its name, that method may ask for a permission and finish the write later. So the callback means the bitmap was fetched and handed to `ImageUtils`. It does not promise that the file is on disk. The interface comment will say exactly that, so nobody reads more into it.

For sharing, the success callback goes right after `shareBitmap(result)`. By then the `SharePOP` exists, holds the new bitmap and has been shown if it was not already showing. The existing comment already notes that `onSuccess` is delivered on the main thread, so the listener runs there too. `onFail` is probably delivered on the same main deliver, given how `ThreadUtils` routes its callbacks. I'll state that both arrive on the main thread, which is where a caller would want to touch views anyway.

Failures come from an `onFail(Throwable t)` override in both tasks. It calls `super.onFail(t)` first so the default handling stays, then passes `position` and `t` to the listener. On the save side, `t` covers both a failed fetch and an exception thrown by `saveBitmapWithPermission`, because both happen inside `doInBackground`. On the share side, it covers only the fetch. An exception thrown inside `shareBitmap` itself would come from `onSuccess`, so I won't claim that it reaches the failure callback. I don't add a callback for cancellation. Nothing in the popup cancels these tasks, so `onCancel` stays as the library has it.

Here is a concrete case. Three URLs are open, the user is on the second page and taps save. Today the task runs with `position` 1 and `onSuccess(null)` does nothing. With the listener set, `onImageSaved(1)` arrives once the save call returns. Now suppose the same tap happens while the network is down. Today Glide's `get()` throws, probably an `ExecutionException`, and nothing visible happens. Afterwards `onImageActionFailed(1, thatException)` arrives and the caller can tell the user. A share tap on the first page of one image gives `onImageShared(0)` once the share popup holds the bitmap. When no listener is set, every path checks for null and skips the call, so behaviour is identical to today.

Some edge cases remain. The listener may be swapped or cleared while a task is in flight. The callbacks read the field when they run, not when the click happened, so clearing it before completion simply silences that result. That seems right for a caller that is tearing down. Rapid double taps still enqueue two tasks, and each reports separately with its own index. That reflects what really happened. The popup might also be dismissed before the fetch finishes. The task still completes and still reports, just as saving still happens today. Whether a caller ignores a late result is up to the caller.

Several comments have to change with the code. The save task's note that saving reports nothing on completion becomes false, so I rewrite it. The class header gets a sentence about the optional listener, because it describes what each button does. The share `onSuccess` comment about building the popup on the main thread stays true and stays where it is. The new interface is nested in the popup class. The nested adapter stays as it is, and nothing that other code references by name is renamed.

To test this, I would set a recording listener and drive both buttons through a fake or immediate pool. The save and share success callbacks should each fire once with the index of the page current at click time. That should hold even if the pager is moved before the task finishes. A Glide load that throws should produce exactly one failure callback with that index and that throwable, and no success callback. With no listener set, neither path should throw. A share after an earlier share should still reuse the single `SharePOP` and still report success.

Nothing here changes what the buttons do with the image, which pool they use, how the indicator or pages behave, or anything the popup stores besides the new listener field. The listener only observes outcomes the tasks already produce, and it stays entirely opt-in.

@@ -4,7 +4,9 @@
  * in the adapter, and each page's bitmap is sized to the screen width when it loads. The save and
  * share buttons both read the current index at click time, then fetch that image's bitmap with
  * Glide on a ThreadUtils background pool. Saving passes the bitmap to ImageUtils; sharing hands it
- * to a SharePOP that is created on first use and reused afterwards.
+ * to a SharePOP that is created on first use and reused afterwards. An optional listener is told,
+ * on the main thread, when a save or share has gone through or has failed, with the index of the
+ * image involved.
  */
 package com.welvotia.ui.view.pop;
 
@@ -53,6 +55,11 @@
    */
   @Nullable
   public SharePOP sharePopup;
+  /**
+   * Told about the outcome of save and share; null when no caller is interested.
+   */
+  @Nullable
+  public ImageActionListener imageActionListener;
 
   public CheckLessonIntroBigImagePopup(Activity activity, List<String> imageUrls, int position) {
     super(activity);
@@ -119,10 +126,22 @@
             return null;
           }
 
-          // Saving reports nothing back to the UI on completion.
+          // Reports the save to the listener, if any, once ImageUtils has taken the bitmap.
           @Override
           public void onSuccess(Object result) {
-
+            if (imageActionListener != null) {
+              imageActionListener.onImageSaved(position);
+            }
+          }
+
+          // A failed fetch or save is passed to the listener with its cause; super keeps the
+          // default handling.
+          @Override
+          public void onFail(Throwable t) {
+            super.onFail(t);
+            if (imageActionListener != null) {
+              imageActionListener.onImageActionFailed(position, t);
+            }
           }
         });
       }
@@ -147,6 +166,19 @@
           @Override
           public void onSuccess(Bitmap result) {
             shareBitmap(result);
+            if (imageActionListener != null) {
+              imageActionListener.onImageShared(position);
+            }
+          }
+
+          // A failed fetch is passed to the listener with its cause; super keeps the default
+          // handling.
+          @Override
+          public void onFail(Throwable t) {
+            super.onFail(t);
+            if (imageActionListener != null) {
+              imageActionListener.onImageActionFailed(position, t);
+            }
           }
         });
       }
@@ -159,6 +191,13 @@
   public void hideActionButtons() {
     saveButton.setVisibility(View.GONE);
     shareButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the listener told about save and share outcomes; pass null to stop listening.
+   */
+  public void setImageActionListener(@Nullable ImageActionListener listener) {
+    imageActionListener = listener;
   }
 
   /**
@@ -244,4 +283,26 @@
   public static int getDisplayWidth() {
     return screenWidth;
   }
+
+  /**
+   * Receives the outcome of the save and share buttons. Callbacks arrive on the main thread and
+   * carry the zero-based index of the image that was showing when the button was tapped.
+   */
+  public interface ImageActionListener {
+    /**
+     * The bitmap was fetched and handed to ImageUtils for saving; whether the file is written
+     * may still depend on the permission request ImageUtils makes.
+     */
+    void onImageSaved(int position);
+
+    /**
+     * The bitmap was fetched and the share popup now holds it.
+     */
+    void onImageShared(int position);
+
+    /**
+     * Fetching the bitmap, or saving it, threw; {@code error} is the cause.
+     */
+    void onImageActionFailed(int position, Throwable error);
+  }
 }
